The dial always shows its number as a whole percentage, so a score of 87.9 reads "87%" although the dial receives the exact value. Screens should be able to ask for a chosen number of decimal places. Dials that ask for nothing must look as they do today.

The top text is built from (int) number plus a percent sign, so whatever follows the decimal point is lost before it is displayed. With 87.9 the label is "87%", and 87.1 gives the same label. UpLoadScoreDetailActivity sets three dials side by side, each getting its number and that number divided by 100 as the share. Two close scores can therefore carry identical labels, and the view offers no way to ask for more detail.

I add a per-view setting for the number of decimals, starting at 0, and leave the signature of setPercent alone. The existing calls in that activity and in AskForSelectResultHistoryActivity then compile and read as before. Always showing a decimal would be simpler, but it would change every current dial. The setting is only read while the label is built, so it has to be chosen before setPercent, and the method comment says so.

The extra digits should be cut off, as the cast already does, and not rounded. Rounding 99.96 to one decimal would claim "100.0%" for a score that is short of full; cutting gives "99.9%". I go through Float.toString before making the BigDecimal, because the float nearest to 87.6 lies slightly below it, and converting it directly would cut to 87.5. With one decimal, 87.9 becomes "87.9%" and 87 becomes "87.0%"; with the default they stay "87%" and "87%".

BigDecimal cannot represent NaN or infinity and would throw, so those values keep the text the cast gives today, whatever the setting. Zero or a negative setting also means whole numbers. A test should pin the unchanged default, 87.6 and 99.96 at one decimal, and NaN with decimals switched on. The label gets longer at the same 21sp size, so how "100.0%" fits on the smallest dial still has to be checked on a device.

@@ -16,6 +16,8 @@
 
 import com.milanix.shilixiaoyuanapp.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
      * until setPercent is called.
      */
     private float mPercentage = 0.5f;
+    // Decimal places of the number on top; 0 shows whole percentages.
+    private int mDecimals = 0;
 
     public DialChartView(Context context) {
         super(context);
@@ -61,6 +65,14 @@
         chart.clearAll();
         addAxis();
         addAttrInfo(number, bottomTitle);
+    }
+
+    /**
+     * @param decimals decimal places of the number on top, used from the next setPercent call on;
+     *                 0 or less shows whole percentages
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = decimals;
     }
 
     private void chartRender() {
@@ -107,8 +119,13 @@
         pTop.setColor(Color.WHITE);
         pTop.setTextAlign(Paint.Align.CENTER);
         pTop.setTextSize(DisplayUtil.sp2px(getContext(), 21));
-        // number is cast to int, which drops the fraction, so 87.9 shows as "87%".
-        attrInfo.addAttributeInfo(XEnum.Location.TOP, (int) number + "%", 0.1f, pTop);
+        // Digits are cut off, never rounded: 87.96 shows as "87%", or "87.9%" with one decimal.
+        String numberText = String.valueOf((int) number);
+        if (mDecimals > 0 && !Float.isNaN(number) && !Float.isInfinite(number)) {
+            numberText = new BigDecimal(Float.toString(number))
+                    .setScale(mDecimals, RoundingMode.DOWN).toPlainString();
+        }
+        attrInfo.addAttributeInfo(XEnum.Location.TOP, numberText + "%", 0.1f, pTop);
 
         //底部标题
         Paint pBottom = new Paint();
